The error-checker tests only confirm that the expected fragments appear somewhere in the dialog text. For the multi-line checker, this means an output that pairs line 8 with INV-002 and line 15 with INV-001 would still pass. The single-line Coretax checker is only tried on a line of the second invoice, so the tool could always report the last RefDesc in the file and still pass. The tests should pin down that each reported line is paired with the RefDesc of its own TaxInvoice, and never its neighbour's, in both invoices.

Both tests follow the same pattern. They drive the Swing dialogs, take the text the result dialog showed, and hand it to `shows`. That helper checks each expected fragment with `out.contains(e)` on the whole output. The comment above the loop says plainly that the order of the fragments is not tested. For the single-line Coretax run that is mostly harmless, because only one line is reported. For the TaxInvoice run with "8, 15" it leaves the most important property unchecked: which RefDesc belongs to which line.

Take the current expectations for "8, 15". Suppose the tool printed "Baris 8: <TrxCode>04</TrxCode> RefDesc: INV-002" followed by "Baris 15: <BuyerTin>1111111111111111</BuyerTin> RefDesc: INV-001". Every fragment passed to `shows` is still present, so the test passes. Yet the whole point of the tool is to tell the user which invoice a Coretax error refers to. A swapped pairing is exactly the bug a user would suffer from, and it goes undetected.

The Coretax test has a similar blind spot. It only asks for line 13, which lies in the second TaxInvoice, and expects INV-002. The second invoice is also the last one in the fixture. So a tool that simply remembered the last RefDesc it saw in the file, or the nearest RefDesc after the line, would satisfy it. Line 13 sits before `<RefDesc>INV-002</RefDesc>` on line 14. A tool that wrongly took the previous RefDesc would print INV-001, and nothing currently asserts that INV-001 is absent.

I do not want to loosen `shows` or change its meaning, since both existing tests rely on it as it is. Instead I add a second helper, `belongs`, that narrows the output to one reported line. It finds "Baris N:" and cuts the text up to the next "Baris " or to the end of the output. Inside that slice it requires the invoice's own RefDesc and forbids the other invoice's RefDesc. It rests only on what the tests already assume: each reported line is introduced by its "Baris N:" heading, with its details following. It does not depend on the order in which the tool lists the lines. "Baris " cannot occur inside the fixture's XML lines, so the cut is safe. If the heading itself is missing, the helper fails with the same style of message `shows` uses and prints the whole output.

For the Coretax checker only one line is reported, so slicing adds nothing. A plain `assertFalse` on the whole text is simpler and also catches a wrong RefDesc printed before the heading. This needs the `assertFalse` import next to `assertTrue`.

The new cases cover the positions that matter in the fixture. Line 8 in the first invoice lies before its RefDesc on line 9, and must give INV-001 with no INV-002. Line 15 lies after RefDesc INV-002 on line 14, and must give INV-002 with no INV-001. That second case catches a tool that looks forward past the closing `</TaxInvoice>` into nothing, or one that falls back to the first RefDesc. For the TaxInvoice checker, the existing "8, 15" run gains the per-line assertions. A new run with "10, 13" crosses the boundary the other way. Line 10 comes after INV-001 within the first invoice. Line 13 comes before INV-002 within the second, so the nearest RefDesc above it, INV-001 on line 9, is the wrong answer.

Under the new lines, the swapped output described above fails. The slice for "Baris 8:" ends at "Baris 15:" and holds "RefDesc: INV-002" but not "RefDesc: INV-001", so `belongs` reports that "RefDesc: INV-001" is missing for line 8. With a correct output, the slice for line 8 holds only "<TrxCode>04</TrxCode>" and "RefDesc: INV-001", and the slice for line 15 holds its BuyerTin and "RefDesc: INV-002", so everything passes.

None of the existing checks are dropped or weakened. Every `shows` call stays as it is, and the comment on `shows` remains true. The new helper carries its own comment explaining that it checks the pairing per reported line. The dialog interaction copies the existing tests exactly: "Tutup" closes the Coretax result, and OK_OPTION closes the TaxInvoice result. The new tests therefore exercise the tools the same way a user would.

@@ -1,5 +1,6 @@
 package ralvitro.net.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,18 @@
         for (String e : expected) assertTrue(out.contains(e), "missing [" + e + "] in:\n" + out);
     }
 
+    private static void belongs(String out, int line, String own, String other) {
+        // Only the part of the output for "Baris <line>:", up to the next reported line, is
+        // checked: it must name the RefDesc of its own TaxInvoice and not that of the other one.
+        String head = "Baris " + line + ":";
+        int start = out.indexOf(head);
+        assertTrue(start >= 0, "missing [" + head + "] in:\n" + out);
+        int end = out.indexOf("Baris ", start + head.length());
+        String part = out.substring(start, end < 0 ? out.length() : end);
+        assertTrue(part.contains(own), "missing [" + own + "] for [" + head + "] in:\n" + out);
+        assertFalse(part.contains(other), "[" + other + "] wrongly given for [" + head + "] in:\n" + out);
+    }
+
     @Test
     void coretaxOneLine() throws Exception {
         File xml = coretaxXml();
@@ -56,6 +69,29 @@
         // for checking.
         String shown = SwingDriver.answer("Tutup", null);
         shows(shown, "Baris 13:", "<TaxInvoiceDate>2025-01-11</TaxInvoiceDate>", "INV-002");
+        assertFalse(shown.contains("INV-001"), "RefDesc of the previous TaxInvoice in:\n" + shown);
+    }
+
+    @Test
+    void coretaxFirstInvoice() throws Exception {
+        File xml = coretaxXml();
+        CekErrorCoretax.main(new String[0]);
+        SwingDriver.choose(xml);
+        SwingDriver.answer(JOptionPane.OK_OPTION, "8");
+        String shown = SwingDriver.answer("Tutup", null);
+        shows(shown, "Baris 8:", "<TrxCode>04</TrxCode>", "INV-001");
+        assertFalse(shown.contains("INV-002"), "RefDesc of the next TaxInvoice in:\n" + shown);
+    }
+
+    @Test
+    void coretaxLineAfterRefDesc() throws Exception {
+        File xml = coretaxXml();
+        CekErrorCoretax.main(new String[0]);
+        SwingDriver.choose(xml);
+        SwingDriver.answer(JOptionPane.OK_OPTION, "15");
+        String shown = SwingDriver.answer("Tutup", null);
+        shows(shown, "Baris 15:", "<BuyerTin>1111111111111111</BuyerTin>", "INV-002");
+        assertFalse(shown.contains("INV-001"), "RefDesc of the previous TaxInvoice in:\n" + shown);
     }
 
     @Test
@@ -67,5 +103,20 @@
         String shown = SwingDriver.answer(JOptionPane.OK_OPTION, null);
         shows(shown, "Baris 8:", "<TrxCode>04</TrxCode>", "RefDesc: INV-001", "Baris 15:",
                 "<BuyerTin>1111111111111111</BuyerTin>", "RefDesc: INV-002");
+        belongs(shown, 8, "RefDesc: INV-001", "INV-002");
+        belongs(shown, 15, "RefDesc: INV-002", "INV-001");
+    }
+
+    @Test
+    void taxInvoiceLinesAroundTheBoundary() throws Exception {
+        File xml = coretaxXml();
+        CekErrorTaxInvoice.main(new String[0]);
+        SwingDriver.choose(xml);
+        SwingDriver.answer(JOptionPane.OK_OPTION, "10, 13");
+        String shown = SwingDriver.answer(JOptionPane.OK_OPTION, null);
+        shows(shown, "Baris 10:", "<BuyerTin>0987654321098765</BuyerTin>", "Baris 13:",
+                "<TaxInvoiceDate>2025-01-11</TaxInvoiceDate>");
+        belongs(shown, 10, "RefDesc: INV-001", "INV-002");
+        belongs(shown, 13, "RefDesc: INV-002", "INV-001");
     }
 }
